The alternate-mode tests check which layers are attached but never check the layout's current layer, and nothing covers turning alternate mode off again. A layout that keeps pointing at a stale layer, or never restores the main layer, would still pass.

The attach test already checks `layout.currentLayer` against `main.layer`, so the field is clearly part of what the layout promises. The later tests stop checking it. `switchingToAlternateModeSwapsTheLayerForTheLocalsSource` looks only at the attached flags and `renderer.source`. `aChangedLocalReplacesTheAlternateSource` does the same after `onStateChanged`. If `updateParams` attached the alternate layer but left `currentLayer` on `main.layer`, every assertion would still hold. The same is true if `onStateChanged` left `currentLayer` on the old alternate layer, and the next detach would then hit the wrong layer. The second test also never checks that `main.layer` stays detached once the local changes.

The larger gap is the way back. Every test that calls `updateParams` with the sixth argument true stays in alternate mode. None passes false afterwards. Take a layout that attaches the alternate layer on entry but does nothing when the flag drops. Calling `updateParams(main, …, true, false)` and then `updateParams(main, …, false, false)` would leave `alternate.layer.isAttached` true and `main.layer.isAttached` false, and no test would notice. After the new case, that sequence must end with `main.layer` attached, `alternate.layer` detached, `currentLayer` equal to `main.layer` and `renderer.source` equal to `main`.

I am choosing to add assertions and one case rather than rewrite the existing tests. Their current checks stay valid, and the attach test already shows the expected style for `currentLayer`. I am leaving the `isRtl` expectations in the first and last tests alone. They pin direction behaviour that this gap does not touch, and changing them would loosen checks rather than sharpen them.

The new case goes directly after the switching test, since it extends the same sequence. It uses the same `Orientation.Vertical` and null arguments, so only the alternate-mode flag differs between the two calls. In the changed-local test I add two checks: `currentLayer` must be `other.layer`, and `main.layer` must still be detached. These assertions only rely on behaviour the comments already describe. Alternate mode swaps the attached layer for the locals source, and `onStateChanged` detaches the old alternate layer and attaches the new one.

@@ -48,7 +48,21 @@
         layout.updateParams(main, null, null, Orientation.Vertical, null, true, false);
         assertFalse(main.layer.isAttached);
         assertTrue(alternate.layer.isAttached);
+        assertSame(alternate.layer, layout.currentLayer);
         assertSame(alternate, layout.renderer.source);
+    }
+
+    @Test
+    public void switchingBackToMainModeRestoresTheMainLayer() {
+        layout.attach(host);
+        layout.updateParams(main, null, null, Orientation.Vertical, null, true, false);
+        // Turning alternate mode off again detaches the alternate layer and reattaches the main
+        // one.
+        layout.updateParams(main, null, null, Orientation.Vertical, null, false, false);
+        assertFalse(alternate.layer.isAttached);
+        assertTrue(main.layer.isAttached);
+        assertSame(main.layer, layout.currentLayer);
+        assertSame(main, layout.renderer.source);
     }
 
     @Test
@@ -62,6 +76,8 @@
         layout.onStateChanged();
         assertFalse(alternate.layer.isAttached);
         assertTrue(other.layer.isAttached);
+        assertFalse(main.layer.isAttached);
+        assertSame(other.layer, layout.currentLayer);
         assertSame(other, layout.renderer.source);
     }
 
